The update prompt can only be shown as a forced one. It has close and No buttons, but the only ready-made way to show it always hides them and blocks the back key, so a minor release interrupts users as hard as a breaking one.

Callers should also be able to offer an update the user may turn down with No, close or the back key. The text should ask rather than demand. The caller should learn whether a prompt was put up, and be told once if it is declined. Forced prompts must stay as they are.

The dialog already has most of what a declinable prompt needs. onViewCreated wires btNo and btCloseDialog to dismissAllowingStateLoss, and the goneif calls hide both only when versionInfo.isForce is true. What is missing is a way to get there. The static show writes info.isForce = true just before it shows the dialog, so on that path the two buttons are always gone, whatever the info said when it came in.

A second lock sits behind the first. show calls v.setCancelable(false), and onViewCreated calls setCancelable(false) again for every instance. Someone who builds the fragment by hand with isForce false would therefore get visible buttons but a dead back key. The caller would also hear nothing about a refusal, because both button handlers only dismiss.

The simplest idea is to stop overwriting isForce in show and let the incoming value decide. I reject that. MainActivityB2B and FgUserLogin both call show with a context and a result, and today they get a forced prompt every time there is a newer version. If the incoming flag is false, or simply never filled in, those screens would silently become skippable. The choice has to be an explicit one by the caller, so I add a separate static entry point, showOptional, and leave the signature and meaning of show alone.

Both entry points need the same version check, the same construction and the same call to showDefault, so I move the body of show into a private showPrompt that takes the force flag, the closing words of the message and the callback. Two copies of that sequence would drift apart, and the version check is the part that must never differ between them. show passes true, its present wording and no callback. showOptional passes false, a question and whatever callback it receives.

The wording matters because the present sentence ends by telling the user to update, which reads oddly above a No button. Take an app labelled Demo with a newer version on offer. Under the present lines show gives "Ứng dụng Demo đã có phiên bản mới, vui lòng cập nhật!" with isForce true, so only Yes remains. Under the new lines show builds exactly that string from two pieces and still sets isForce true. showOptional for the same info gives "Ứng dụng Demo đã có phiên bản mới, bạn có muốn cập nhật không?" with isForce false, so goneif leaves No and close in place.

For cancelability I keep a separate optional field on the fragment and do not derive it from isForce in onViewCreated. The constructor that takes an info is public, so other code may probably build the dialog itself with isForce false, and today such a dialog cannot be cancelled with the back key. Reading !versionInfo.isForce there would change that behaviour without anyone asking for it. The field defaults to false, so only showOptional turns cancelling on, and setCancelable(optional) gives the same result as before for every other instance.

Once the back key works, it becomes a third way to refuse, and it does not pass through the button handlers. The platform reports it through onCancel, along with a touch outside the window where the dialog allows that. I override onCancel, call super first and then report the refusal. A plain dismissal does not trigger onCancel, so tapping Yes, which dismisses the dialog and opens the store listing, is not mistaken for a no. onDismiss would be the wrong hook for the same reason: it fires for Yes as well.

The report goes through one small method that takes the callback out of its field before running it. That gives an at-most-once guarantee, so two quick taps on No, or a tap followed by a cancel, cannot push the caller's flow forward twice. In the button handlers the dismissal comes first, so a callback that opens another screen or dialog starts after this one has been told to go. For a forced prompt the field is null and the method does nothing, and a caller of showOptional may pass null as well if it has no interest in the answer.

There is also the case where nothing appears. When the comparison finds no newer version, the present code logs and returns, and a caller waiting for an answer would wait for ever. showOptional therefore returns a boolean: false when there is nothing to offer, true once the dialog has been handed to showDefault. I prefer that to running the callback in that case, because an update that was never offered has not been declined. show stays void, so its callers see no difference.

Two limits belong in the comment or at least in mind. Yes does not run the callback, so a caller must not treat a refusal as the only way the prompt can end. I say that in the documentation of showOptional. The callback is also a plain object held in memory, so it does not survive the system re-creating the fragment. Storing it is not possible in a general way, and a caller that checks the version again on start can simply offer the update again.

Some comments become false with this and need to follow. The header calls the prompt non-cancelable and speaks of show alone, the constructor note credits only show with setting isForce, and the remark above the last setCancelable says the back key never works. The info object is still shared and not copied, so showOptional leaves isForce false on the caller's object, just as show leaves it true, and the documentation states this.

Tests should first pin the forced path: same message, No and close gone, not cancelable. For the optional path they should check that both buttons are visible, that No, close and cancel each run the callback exactly once, that Yes never runs it, and that an equal version returns false with no dialog. It still has to be checked that the base dialog class does not intercept cancelling itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable update prompt when a GTCheckVersion carries a version newer than the
- * installed app. The static show runs the version comparison, marks the info as forced, sets the
- * message and shows the dialog through the Context overload of showDefault. When the view is
+ * Shows an update prompt when a GTCheckVersion carries a version newer than the installed app. The
+ * static show forces the update, showOptional lets the user turn it down. Both run the version
+ * comparison, set isForce on the info, set the message and show the dialog through the Context
+ * overload of showDefault. When the view is
  * created, the buttons are wired and close and No are hidden for forced updates. The version,
  * title and message are then filled in, and Yes dismisses the dialog and opens the store listing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -28,10 +30,14 @@
     GTCheckVersion versionInfo;
     String title;
     String message;
-
-    /**
-     * Keeps a reference to info rather than a copy, so the isForce that show sets afterwards is
-     * the value onViewCreated reads.
+    // Set only by showOptional; false keeps the dialog non-cancelable.
+    boolean optional;
+    // Run once when an optional update is turned down; null when the caller does not need to know.
+    Runnable onDeclined;
+
+    /**
+     * Keeps a reference to info rather than a copy, so the isForce that show or showOptional sets
+     * afterwards is the value onViewCreated reads.
      */
     public GTAlertForceUpdate(GTCheckVersion info) {
         this.versionInfo = info;
@@ -49,24 +55,45 @@
 
     }
 
+    /**
+     * Shows the forced prompt, which leaves Yes as the only button. Sets info.isForce to true.
+     */
     public static void show(Context context, GTCheckVersion info) {
+        showPrompt(context, info, true, "vui lòng cập nhật!", null);
+    }
+
+    /**
+     * Shows a prompt the user may turn down with No, close or the back key. Sets info.isForce to
+     * false. onDeclined runs once when the user turns the update down, and not after Yes.
+     *
+     * @return false when there is no newer version and so no prompt, true otherwise
+     */
+    public static boolean showOptional(Context context, GTCheckVersion info, @Nullable Runnable onDeclined) {
+        return showPrompt(context, info, false, "bạn có muốn cập nhật không?", onDeclined);
+    }
+
+    private static boolean showPrompt(Context context, GTCheckVersion info, boolean force,
+                                      String request, @Nullable Runnable onDeclined) {
         String appVersion = GTDeviceInfo.getAppVersion(context);
         // Returns before building anything when the installed version is equal or newer, or when
         // either string fails to parse.
         if (hasNoNewVersion(appVersion, info.version)) {
 
             GTLogger.e("Has no new version:" + appVersion);
-            return;
+            return false;
         }
         GTAlertForceUpdate v = new GTAlertForceUpdate(info);
-        // Every dialog shown through this path is forced, so onViewCreated hides both the close
-        // button and the No button.
-        info.isForce = true;
+        // The caller's choice replaces the incoming value. When it is true, onViewCreated hides
+        // both the close button and the No button.
+        info.isForce = force;
         // Replaces the message set in the constructor with one built around the label returned by
         // getApplicationName.
-        v.message = "Ứng dụng " + getApplicationName(context) + " đã có phiên bản mới, vui lòng cập nhật!";
-        v.setCancelable(false);
+        v.message = "Ứng dụng " + getApplicationName(context) + " đã có phiên bản mới, " + request;
+        v.optional = !force;
+        v.onDeclined = onDeclined;
+        v.setCancelable(!force);
         v.showDefault(context);
+        return true;
     }
 
     public static String getApplicationName(Context context) {
@@ -92,9 +119,11 @@
                 })
                 .sTap(R.id.btNo, v -> {
                     dismissAllowingStateLoss();
+                    notifyDeclined();
                 })
                 .sTap(R.id.btCloseDialog, v -> {
                     dismissAllowingStateLoss();
+                    notifyDeclined();
                 })
                 .goneif(R.id.btCloseDialog, versionInfo.isForce)
                 .goneif(R.id.btNo, versionInfo.isForce)
@@ -102,10 +131,28 @@
                 .sText(R.id.tvNewVersionTitle, title)
                 .sText(R.id.tvDialogContent, message);
 
-        // Sets non-cancelable again, so the back key cannot dismiss the dialog however it was
-        // shown.
-        setCancelable(false);
-
+        // Sets cancelable again, so the back key can dismiss the dialog only when it was shown
+        // through showOptional.
+        setCancelable(optional);
+
+    }
+
+    /**
+     * Reached through the back key or a touch outside, not through the buttons. Counts as No.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Cleared before the call, so a second tap cannot run it again.
+        Runnable callback = onDeclined;
+        onDeclined = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     private void gotoPlaystore() {
